The alert dialog tests click buttons and read texts without checking that a user could see them. A dialog whose positive button is hidden, or whose close icon never comes back after setClosable(true), still passes, because a hidden view runs its listener and returns its text like any other. Every simulated click should fail the test when the view is not shown or is disabled. Every check of the title or message text should fail when that line is not shown. The close icon and the caller's view in the bottom dialog deserve the same certainty. Keep all existing checks.

These tests stand in for a user who taps buttons and reads lines, but they reach the views in a way no user can. Each click is a findViewById followed directly by performClick(), and each text check is a findViewById followed by getText(). Neither path asks whether the view is on screen. On Android, performClick() calls the registered click listener whatever the visibility or enabled state of the view, and getText() returns the stored text of a GONE view just as it does for a visible one. So the assertions prove the wiring of the dialog, not that anybody can use it.

The clearest case is the close icon. The test calls setClosable(false), checks that the visibility is GONE, calls setClosable(true), and clicks the icon. The comment there says that setting it back to true makes the icon clickable again, yet nothing checks this. Suppose setClosable(true) did nothing at all. The icon would stay GONE, performClick() would still run its listener, the dialog would dismiss, and assertFalse(dialog.isShowing()) would pass. The second half of that toggle is effectively untested.

The same hole sits under the ordinary buttons. Take the first test with a dialog that wrongly leaves button1 GONE although its text "OK" is set. Under the present lines the click still reaches the builder's listener, clicks holds one entry, that entry equals DialogInterface.BUTTON_POSITIVE, which is -1, and the dialog is still showing. Everything passes for a dialog with no visible positive button. With the check in place, the click stops at the first assertion with the message "button1 is not shown", which points straight at the fault.

I want the check to live in one place and not be repeated before each click. A small private method finds a view by id, asserts that it exists and is shown, and returns it. A second one builds on it for clicks and adds the enabled check, and a third reads the text of a shown line. With those, the natural way to write the next test is also the strict way, and the call sites become shorter than they are now.

For the visibility test itself I choose isShown() over comparing getVisibility() with View.VISIBLE. A view can report VISIBLE while the row that holds it is GONE, and a dialog that collapses a whole button row or header is an easy thing to imagine. isShown() walks up through the parents and is true only when every one of them is visible and the view hangs in a window. That is closer to what a user experiences. It depends on the dialog having been shown, which holds at each place I touch, since every builder chain there ends in show() and no lookup follows a dismissal.

The other route would be to send real touch events to the coordinates of the button. That would cover visibility and the enabled state by itself, but it needs measured and laid out views and careful looper handling under Robolectric, and its failures would be harder to read. These tests are about how a click is routed, so keeping performClick() and guarding it with explicit preconditions fits them better.

The checks that expect a hidden view must stay as they are. In the test without a negative button, button2 and the title are compared with View.GONE, and that is the right statement for them: it is stricter than merely not being shown, because it also rules out INVISIBLE. Only places that act on a view or read its text move to the strict lookup. In that same test I also want the message "Only one button" to be read as a shown line, so that hiding the title cannot take the message with it unnoticed.

The close icon needs one more step. Comparing it with GONE after setClosable(false) says little if the icon was already hidden when the dialog opened. So I look it up as a shown view first, then hide it, then bring it back and click it through the guarded click. The sequence then pins down three states, shown, GONE and shown again, where only the middle one is checked today. The comment about being clickable again should speak of the icon being shown again, since that is what the following lines now establish.

In the bottom dialog, the caller's picker is only checked for having a parent. A parent proves that setView placed it somewhere, but not that the place is visible. I keep that assertion and add isShown() on the picker directly, since the test already holds the view and needs no lookup by id. The message "Choose a date" goes through the shown text as well. The gravity and width checks that follow have nothing to do with visibility and stay untouched.

The test with the caller's own message part keeps its local variable, because the assertions after it compare identity and text on that same view. Only the way the variable is obtained changes: it comes from the strict lookup, so assertSame still compares the very view the dialog holds, and a message part that is attached but hidden no longer slips through.

Failure messages matter here, since a bare assertTrue on visibility would leave a reader guessing which view was meant. The resource entry name of the id gives readable words such as button1 or closeButton, and the activity's resources resolve framework ids. This is why the helper methods are instance methods and not static. A missing view is folded into the same assertion through a null test, so it reports "is not shown" by name instead of ending in a NullPointerException.

There is a small risk that one of the stricter checks exposes a real defect in the dialog, for instance a line that receives its text but stays hidden. I expect the dialog to satisfy them, though that still has to be checked by running the class. If one did fail, the dialog would be the thing to correct, because each new assertion only states what the existing test names and comments already promise. Production code is not involved.

@@ -41,6 +41,37 @@
     public void setUp() {
         // A fresh, fully set up Activity for each test hosts the dialogs.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Finds a view of the dialog and checks that the user can see it: neither the view itself nor
+     * anything above it is hidden. A hidden view keeps its text and its listener, so a test that
+     * looks only at those would also pass for a dialog with missing lines or buttons.
+     */
+    private View shownView(AppDialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertTrue(nameOf(id) + " is not shown", view != null && view.isShown());
+        return view;
+    }
+
+    /** Returns the text of a line, which the user must be able to see. */
+    private String shownText(AppDialog dialog, int id) {
+        return ((TextView) shownView(dialog, id)).getText().toString();
+    }
+
+    /**
+     * Clicks a view of the dialog that the user could tap. performClick() alone would also run the
+     * listener of a hidden or disabled view.
+     */
+    private void click(AppDialog dialog, int id) {
+        View view = shownView(dialog, id);
+        assertTrue(nameOf(id) + " is disabled", view.isEnabled());
+        view.performClick();
+    }
+
+    /** The name of a framework id, such as button1, for the failure messages. */
+    private String nameOf(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -59,18 +90,18 @@
                 .setCancelable(false)
                 .show();
 
-        assertEquals("Title", ((TextView) dialog.findViewById(android.R.id.title)).getText().toString());
-        assertEquals("Message", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Title", shownText(dialog, android.R.id.title));
+        assertEquals("Message", shownText(dialog, android.R.id.message));
 
         // button1 is the positive button; its listener receives DialogInterface.BUTTON_POSITIVE,
         // which is -1.
-        dialog.findViewById(android.R.id.button1).performClick();
+        click(dialog, android.R.id.button1);
         assertEquals(1, clicks.size());
         assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
         // The positive listener did not dismiss, so the dialog stays.
         assertTrue(dialog.isShowing());
 
-        dialog.findViewById(android.R.id.button2).performClick();
+        click(dialog, android.R.id.button2);
         // Index 1 relies on the positive click having been recorded first.
         assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) clicks.get(1));
         assertFalse(dialog.isShowing());
@@ -88,8 +119,11 @@
         // No title was set, so the title line is hidden.
         assertEquals(View.GONE, dialog.findViewById(android.R.id.title).getVisibility());
 
+        // The message was set, so its line is shown even though the title line is hidden.
+        assertEquals("Only one button", shownText(dialog, android.R.id.message));
+
         // The positive listener is null, so the click dismisses the dialog.
-        dialog.findViewById(android.R.id.button1).performClick();
+        click(dialog, android.R.id.button1);
         assertFalse(dialog.isShowing());
     }
 
@@ -104,7 +138,7 @@
         // The console listener, added after show, takes this button's clicks: the builder's
         // listener is not called and the dialog stays open.
         dialog.console.setButtonListener(DialogInterface.BUTTON_POSITIVE, own::add);
-        dialog.findViewById(android.R.id.button1).performClick();
+        click(dialog, android.R.id.button1);
 
         assertEquals(1, own.size());
         assertTrue(builderClicks.isEmpty());
@@ -124,7 +158,7 @@
                 .show();
 
         // A button without its own listener goes to the shared one instead of dismissing.
-        dialog.findViewById(android.R.id.button1).performClick();
+        click(dialog, android.R.id.button1);
         assertEquals(1, clicks.size());
         assertTrue(dialog.isShowing());
 
@@ -133,13 +167,15 @@
         // 0.5 gives 540.
         assertEquals((int) (screenWidth * 0.5f), dialog.getDialogWidth());
 
-        // setClosable(false) hides the close icon, and setting it back to true makes it clickable
-        // again.
+        // The close icon is shown at first, so the GONE below is the work of setClosable(false).
+        shownView(dialog, android.R.id.closeButton);
+        // setClosable(false) hides the close icon, and setting it back to true shows it again.
         dialog.setClosable(false);
         assertEquals(View.GONE, dialog.findViewById(android.R.id.closeButton).getVisibility());
         dialog.setClosable(true);
-        // The close icon dismisses even though a shared listener is set.
-        dialog.findViewById(android.R.id.closeButton).performClick();
+        // The close icon dismisses even though a shared listener is set. The click also checks
+        // that the icon is back, since a hidden one would run its listener just the same.
+        click(dialog, android.R.id.closeButton);
         assertFalse(dialog.isShowing());
     }
 
@@ -153,9 +189,11 @@
                 .setPositiveButton("OK", null)
                 .show();
 
-        assertEquals("Choose a date", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Choose a date", shownText(dialog, android.R.id.message));
         // A parent shows that setView placed the caller's view inside the dialog.
         assertTrue(picker.getParent() != null);
+        // The place it was put in must be visible too.
+        assertTrue("picker is not shown", picker.isShown());
         // The bottom dialog anchors its window to the bottom and spans the full screen width.
         assertEquals(android.view.Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, dialog.getDialogWidth());
@@ -179,7 +217,7 @@
                 .setMessage("Agreement text")
                 .show();
 
-        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        TextView message = (TextView) shownView(dialog, android.R.id.message);
         // assertSame proves the dialog uses the caller's view rather than its own message view.
         assertSame(messagePart.getView(), message);
         assertEquals("Agreement text", message.getText().toString());
